The 18 to 19 migration rebuilds both `Favorites` and `PlantReminder` by spelling out the same create, copy, drop and rename statements by hand. Each pass repeats the table name and its temporary `_new` name several times, so the parts that really differ, the columns and the copied values, are hard to pick out, and one mistyped name could break an upgrade or lose user data. State the rebuild sequence once and let each table supply only what is specific to it. The SQL that runs, its order and the migrated data must stay exactly the same.

The migration replaces two tables, and each time it goes through the same four statements. It creates a table with a `_new` suffix, fills it with `INSERT INTO ... SELECT`, drops the old table, and renames the new one to the old name. For `Favorites` the temporary name appears three times, in the create, the insert and the rename, and the real name appears three times as well. `PlantReminder` repeats the same arrangement with its own names.

The repetition matters because these statements are destructive. If someone copies the block for another table and misses one name, the `DROP TABLE` can hit the wrong table, or the rename can fail after the old data is gone. The compiler cannot help, since everything is inside string literals. The informative parts, namely the column definitions and the values chosen for the new columns, are buried between statements that say nothing particular about either table.

I want one private method, `rebuildTable`, that takes the database, the table name, the column definitions and the list of copied values. It derives the temporary name from the table name, so the four statements can no longer disagree with each other. I considered extracting only the drop and rename, because those two lines are the most obviously identical. That would leave the temporary name written out in the create and insert statements and passed implicitly to the rest, which keeps the very coupling I want to remove. A generic list of column objects would go too far the other way: the definitions are already readable SQL, and one of them ends in a foreign key clause that does not fit a plain column description.

Taking `Favorites` first, the present create statement opens with "CREATE TABLE IF NOT EXISTS `Favorites_new` (" and ends with "ON DELETE RESTRICT )". With the new method, passing "Favorites" yields the same opening, and the definition keeps its trailing space so that the closing parenthesis from the method gives the same ending. The copy still ends in "ref2, null, id FROM Favorites", so a favorite with id 7 gets a NULL `localImageId` and the text '7' as `localId`, both now and afterwards. For `PlantReminder`, a reminder whose `favoriteId` is 7 still gets 0 for `dontRememberDate` and '7' for `favoriteLocalId`, because the value list still ends in "0, favoriteId".

The order inside the method has to stay create, insert, drop, rename. The insert reads the old table, so it must come before the drop, and the rename needs the old name to be free. The order between the two tables matters too. The work on views that probably sits between them depends on which table has already been replaced, so I keep two separate calls in their current positions rather than looping over a collection of tables. Enabling `foreign_keys` also stays in `migrate` after the second rebuild, since it concerns the whole migration and not a single table.

One thing the method cannot check is that the copied values line up with the columns. The `INSERT` names no target columns, so values are matched by position, as they are today. Adding a column list would be a reasonable safeguard, but it would change the SQL, and here I want the statements to stay identical. Having the definitions and the values next to each other in one call at least makes the correspondence easier to review. The comments explaining the NULL, the 0 and the copied ids move along with the value lists they describe.

A test should record the statements passed to `execSQL` and compare the whole sequence with the current one, including the space before the closing parenthesis. A migration test on a real version 18 database should also insert a favorite with id 7 and a reminder pointing to it, then check that `localId` and `favoriteLocalId` are both '7', that `localImageId` is NULL, that `dontRememberDate` is 0, and that neither `_new` table is left behind.

@@ -9,7 +9,7 @@
 
         // ON DELETE RESTRICT blocks deleting an image that a favorite's localImageId still points
         // to, while foreign keys are enforced.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Favorites_new` (" +
+        rebuildTable(db, "Favorites",
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 " `name` TEXT NOT NULL, " +
                 "`type` INTEGER NOT NULL, " +
@@ -24,12 +24,10 @@
                 "`ref2` TEXT, " +
                 "`localImageId` INTEGER, " +
                 "`localId` TEXT, " +
-                "FOREIGN KEY(`localImageId`) REFERENCES `Images`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )")
-        // localImageId starts NULL and localId copies id; TEXT column affinity stores it as text,
-        // so a favorite with id 7 gets localId '7'.
-        db.execSQL("INSERT INTO `Favorites_new` SELECT id, name, type, serverId, objectId, objectImageId, userImageId, commonName, customName, trackingId, ref, ref2, null, id FROM Favorites")
-        db.execSQL("DROP TABLE `Favorites`")
-        db.execSQL("ALTER TABLE `Favorites_new` RENAME TO `Favorites`")
+                "FOREIGN KEY(`localImageId`) REFERENCES `Images`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT ",
+                // localImageId starts NULL and localId copies id; TEXT column affinity stores it as
+                // text, so a favorite with id 7 gets localId '7'.
+                "id, name, type, serverId, objectId, objectImageId, userImageId, commonName, customName, trackingId, ref, ref2, null, id")
 
         // LEFT JOIN keeps favorites without a local image; their localImagePath and
         // localImageCropRegion are then NULL.
@@ -41,7 +39,7 @@
 
         // Unlike the table it replaces, this one declares no foreign key to Favorites, and it
         // carries favoriteLocalId alongside favoriteId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PlantReminder_new` (" +
+        rebuildTable(db, "PlantReminder",
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 " `remindTime` INTEGER NOT NULL," +
                 " `reminderType` INTEGER NOT NULL," +
@@ -50,14 +48,27 @@
                 " `repeatIntervalInMls` INTEGER NOT NULL," +
                 " `previousRemindTime` INTEGER NOT NULL," +
                 " `dontRememberDate` INTEGER," +
-                " `favoriteLocalId` TEXT)")
-        // dontRememberDate starts at 0, and favoriteLocalId copies favoriteId as text. For
-        // example, a reminder for favorite 7 gets '7', which equals that favorite's localId set
-        // above.
-        db.execSQL("INSERT INTO `PlantReminder_new` SELECT id, remindTime, reminderType, favoriteId, isEnabled, repeatIntervalInMls, previousRemindTime, 0, favoriteId FROM PlantReminder")
-        db.execSQL("DROP TABLE `PlantReminder`")
-        db.execSQL("ALTER TABLE `PlantReminder_new` RENAME TO `PlantReminder`")
+                " `favoriteLocalId` TEXT",
+                // dontRememberDate starts at 0, and favoriteLocalId copies favoriteId as text. For
+                // example, a reminder for favorite 7 gets '7', which equals that favorite's localId
+                // set above.
+                "id, remindTime, reminderType, favoriteId, isEnabled, repeatIntervalInMls, previousRemindTime, 0, favoriteId")
 
         db.execSQL("PRAGMA foreign_keys=on")
     }
+
+    // Creates the new version of the table under a temporary name, fills it from the current
+    // table and then puts it in that table's place. copiedValues are matched to the columns in
+    // definition by position.
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        definition: String,
+        copiedValues: String
+    ) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` ($definition)")
+        db.execSQL("INSERT INTO `${table}_new` SELECT $copiedValues FROM $table")
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+    }
 }
